The toast checks in the login tests accept whichever toast was shown last, even one from an earlier step. If a form submission or a code request shows nothing but the previous step left the same message behind, the check passes straight away and a broken screen goes unnoticed. Today only the order of the cases prevents this. Each such check should count only a toast shown since its own tap, including for other tests that use the shared form helper. Failure labels stay as they are, and tests should pin the behaviour down.

The weakness sits in how the tests decide that a tap did its work. `submit` types two fields, taps the button, and then waits until `expected.equals(toast())`. `toast()` gives the latest toast, as the comment beside the wait says, and nothing in the method ties that toast to the tap just made. The method promises to wait for "the toast", but what it really waits for is any latest toast with the right words.

That matters because Robolectric keeps shown toasts on record for the length of a test. On a device a toast fades, while here it stays the latest one until another is shown. So a check whose expected text equals the previous message is already satisfied before the button is touched. A screen that silently ignores the tap, or one whose request never comes back, then looks exactly like a screen that refuses the input properly.

Take a concrete sequence. One step leaves "账号或密码错误" as the latest toast, and the next calls `submit` with that same text as `expected`, on a button whose handler has stopped working. Under the present lines the first evaluation of the condition compares "账号或密码错误" with "账号或密码错误", gets true, and the helper returns. With the record emptied before the tap, the latest toast is no longer that message, the comparison stays false, and the wait can only end in a failure, presumably by its time limit.

The login cases show how close this comes to happening. One row expects "该手机号未注册" and the row after it expects "账号或密码错误"; then the code request for an unregistered phone expects "该手机号未注册" again. The only thing keeping the first of those from satisfying the last is the wrong password row in between. Swap the final two rows, which looks harmless, and the refused code check stops checking anything. As they stand the cases are sound, but only by virtue of their order, and nothing says so.

The repair is to forget recorded toasts right before the tap. `ShadowToast.reset()` does precisely that in Robolectric, a library these tests already run on, so whatever `toast()` returns afterwards was shown after the reset. I want this in one place, a small helper that resets, taps and waits, which I call `clickForToast`. `submit` uses it after typing, so a message raised while the fields are being filled is discarded too.

I consider comparing the number of toasts before and after the tap instead. That works, but the condition then has to look at both a count and a text, and a toast from before the tap is still sitting in the record for a later direct read. Remembering the previous text and demanding a different one is worse: a screen that rightly refuses the same input twice shows the same words twice, and that has to pass. Clearing the record permits a repeat and still requires it to be a fresh one.

The three code requests have the same shape as `submit` without the typing: a click on the code button followed by a hand-written wait on `toast()`. Mending only `submit` would leave them exposed, so they go through the same helper. Their waits carry the labels "the code", "refused code" and "code after a refusal", which are more useful in a failure than the bare message, so the helper takes the label as its own argument. `submit` keeps using the expected text as its label, so its failures read as before.

The signature of `submit` stays, so callers in other tests still compile. What they notice is that toasts shown before the button is tapped are gone from the record afterwards. A caller reading only the latest toast after a successful `submit` sees the expected message as before. One that passes today purely on a leftover message begins to fail, which is the purpose; whether any call relies on that still has to be checked by running the tests that share the helper.

There is a limit I accept. A reply to an earlier request that arrives after the reset still counts as shown since the tap, because a toast does not carry the tap that caused it. In these tests each step waits for its message before the next one begins, so such a late arrival is unlikely. Tracking requests would be far more machinery than the problem deserves. I word the comments as "shown since the tap" so that they claim no more than this.

For pinning it down I want a case that needs no screen. It leaves "账号或密码错误" on record, then taps a plain `View` whose listener notes `ShadowToast.shownToastCount()` and shows the same text again. With the old click and wait sequence the listener would note 1 and the final count would be 2. With the reset it notes 0 and the final count is 1. The noted 0 is the stronger half: nothing from before can satisfy the wait. It also proves that a repeated message is accepted when it is new.

A second case covers the form helper on the real login screen. It leaves "账号或密码错误" behind, submits an empty phone with "abc12345", and expects "请输入手机号". Afterwards `ShadowToast.showedToast("账号或密码错误")` has to be false; under the present lines it would be true, because nothing empties the record. I ask about the old text and not about a total, so the case does not depend on how many toasts the screen itself shows.

I deliberately do not test the failing direction, a dead button that makes the wait give up. That would cost a full wait on every run and tie the case to the kind of failure `waitFor` raises, which is not this helper's concern. The existing rows and their expected messages stay untouched, and a short remark above the loop records that their order no longer matters to the toast checks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,14 +100,22 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** Types both fields, taps the button and waits for the toast. */
+    /** Taps the view and waits for a toast shown since the tap; what labels the wait. */
+    static void clickForToast(String what, View v, String expected) {
+        // Robolectric keeps every toast on record. Without the reset, the same message left over
+        // from an earlier step would end the wait even if this tap did nothing.
+        ShadowToast.reset();
+        click(v);
+        waitFor(what, () -> expected.equals(toast()));
+    }
+
+    /** Types both fields, taps the button and waits for a toast shown since the tap. */
     static void submit(Activity a, int field1, String v1, int field2, String v2, int button, String expected) {
         type(a, field1, v1);
         type(a, field2, v2);
-        click(a, button);
-        // Passes only once the latest toast reads expected, which is how each validation message
-        // or server refusal is checked.
-        waitFor(expected, () -> expected.equals(toast()));
+        // Passes only once a toast shown since the tap reads expected, which is how each
+        // validation message or server refusal is checked.
+        clickForToast(expected, a.findViewById(button), expected);
     }
 
     @Test
@@ -151,8 +161,7 @@
         click(login, R.id.tv_login_verification_code);
         type(login, R.id.et_login_code_username, "13800000002");
         TextView getCode = login.findViewById(R.id.tv_get_code);
-        click(getCode);
-        waitFor("the code", () -> "验证码已发送".equals(toast()));
+        clickForToast("the code", getCode, "验证码已发送");
         // After a code is sent the button is disabled and counts down, starting at 59 seconds.
         assertFalse(getCode.isEnabled());
         waitFor("the countdown", () -> "59秒后再次获取".equals(getCode.getText().toString()));
@@ -178,17 +187,17 @@
         String[][] cases = {{"", "abc12345", "请输入手机号"}, {"1380000000", "abc12345", "请输入正确的手机号"},
                 {"13800000001", "", "请输入密码"}, {"13800000001", "12345678", "请输入8~16位字母数字组合"},
                 {"13900000000", "abc12345", "该手机号未注册"}, {"13800000001", "abc12346", "账号或密码错误"}};
+        // No row can pass on the toast of the row before it, so their order does not matter to
+        // the toast checks.
         for (String[] c : cases) submit(login, R.id.et_login_username, c[0], R.id.et_login_password, c[1], R.id.bt_login, c[2]);
 
         click(login, R.id.tv_login_verification_code);
         type(login, R.id.et_login_code_username, "13900000000");
         // An unregistered phone is refused a code. A request for a registered phone right after
         // must still succeed, so a refusal does not block the button.
-        click(login, R.id.tv_get_code);
-        waitFor("refused code", () -> "该手机号未注册".equals(toast()));
+        clickForToast("refused code", login.findViewById(R.id.tv_get_code), "该手机号未注册");
         type(login, R.id.et_login_code_username, "13800000001");
-        click(login, R.id.tv_get_code);
-        waitFor("code after a refusal", () -> "验证码已发送".equals(toast()));
+        clickForToast("code after a refusal", login.findViewById(R.id.tv_get_code), "验证码已发送");
         assertNotNull(server.lastCode("13800000001"));
         // A wrong code is refused: the screen stays open and userId keeps the SPUtils default of
         // -1, meaning no one is logged in.
@@ -196,4 +205,36 @@
         assertFalse(login.isFinishing());
         assertEquals(-1, sp().getInt("userId"));
     }
+
+    /** Shows a toast directly, as an earlier step of a test would leave one behind. */
+    private static void leaveToast(String text) {
+        Toast.makeText(RuntimeEnvironment.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Test
+    public void tapMustBringItsOwnToast() {
+        leaveToast("账号或密码错误");
+        assertEquals("账号或密码错误", toast());
+        // The button notes how many toasts are on record when it is tapped, then repeats the
+        // message that was left behind.
+        int[] onRecord = {-1};
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(v -> {
+            onRecord[0] = ShadowToast.shownToastCount();
+            leaveToast("账号或密码错误");
+        });
+        clickForToast("the repeated message", button, "账号或密码错误");
+        // Nothing from before the tap could end the wait, and the repeat itself is accepted.
+        assertEquals(0, onRecord[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void submitForgetsEarlierToasts() {
+        LoginActivity login = open(LoginActivity.class);
+        leaveToast("账号或密码错误");
+        assertTrue(ShadowToast.showedToast("账号或密码错误"));
+        submit(login, R.id.et_login_username, "", R.id.et_login_password, "abc12345", R.id.bt_login, "请输入手机号");
+        assertFalse(ShadowToast.showedToast("账号或密码错误"));
+    }
 }
